The cloud code spells the same things out several times. The current frame bitmap is looked up by hand in three places. The world-edge wrap is written twice, once per axis. The occupancy grid's size of 128 is repeated as 128 or 127 across the field, the clearing loop and the counting loop. The counting loop also tests every cell against the grid bounds one by one. All of this makes the per-frame code harder to read and easy to get out of step. I want it simplified so that behaviour stays exactly the same.

Clouds does three jobs each frame. update advances a cloud, wraps it around the world and marks the occupancy cells it covers. draw paints the current frame through a matrix. containsPoint samples a pixel of the current frame. Each job restates a small piece of logic that another job also needs.

The most visible repeat is the frame lookup. The expression frames[((int) frameIndex)] is written once in containsPoint and twice in draw: once in the visibility test and once in drawBitmap. I want one private accessor that returns the bitmap for the current frame index, and those three sites will call it. In draw I keep the short-circuit the present code has. The frame is fetched only when visible is true, so the new test reads the frame into a local only if the cloud is visible and then checks it for null. For a visible cloud this indexes the array once instead of twice. Nothing can change frameIndex between the two reads, so the result is the same.

The wrap in update is the same rule written for x and for y. The checks are also interleaved: x too far right, y too far down, x too far left, y too far up. I want one static helper that takes a position, the scaled extent and the world size and returns the wrapped position. It is called once per axis. The interleaving does not matter, because the axes never read each other. Within one axis the order is kept: the "past the far edge" test comes first and the "past the near edge" test second. After the first test sets the position to the negative extent, the second test compares that value with itself using a strict less-than, so it cannot fire. The helper returns early from the first branch and gives the same result.

Here is an example with a world width of 1280 and a scaledWidth of 64. At x = 1345 the present code sees 1345 > 1344 and sets x to -64, and -64 < -64 is false. The helper returns -64 from its first branch. At x = -65 the present code sets x to 1344, and so does the helper. At x = 500 both leave it alone. I keep the existing comment about a cloud reappearing a full scaled width beyond the opposite edge by moving its wording onto the helper.

The grid size is the next repeat. The occupancy field is allocated as 128 by 128. updateAll clears it by counting down from 127 in both dimensions. update divides worldWidth by 128 to get cellSize and rejects indices above 127. I want a single private constant for the side length, used in the allocation, the cellSize division and the clipping. It stays private so no caller gains a new name. MainView probably computes its own cell size when it reads occupancy, and it keeps indexing the same package-private array.

The clearing loop becomes a loop over the columns of occupancy that fills each one with zero using Arrays.fill. That means importing java.util.Arrays, which is standard library. The grid's shape stays 128 by 128, so this zeroes exactly the cells the nested countdown zeroed. The order in which cells are cleared never mattered.

The counting loop now recomputes its bounds on every pass and tests each cell with a continue when it is off the grid. I want to compute the first and last column and row once and clip them with Math.max against 0 and Math.min against the side length minus one. Then the nested loop runs over exactly the in-grid cells with no per-cell test. Clipping the range before iterating visits the same set of cells as skipping out-of-range cells one at a time. Any index below 0 or above 127 was skipped before, and the clipped range leaves those same indices out.

The edge cases come from integer division, which truncates toward zero, and they need care. Take cellSize 10 and scaledWidth 40. A cloud at x = 5 gives a first column of (5 - 20) / 10 = -1 and a last column of 25 / 10 = 2. The present loop visits -1 through 2, skips -1, and counts columns 0, 1 and 2. The new bounds are max(0, -1) = 0 and min(127, 2) = 2, which gives the same three columns. At x = -8 the raw range is -2 to 1. Both versions count 0 and 1. A cloud wholly off the grid, say with a raw range of 130 to 135, gives a clipped range of 130 to 127, which is empty. The present code visits those six columns and skips them all. The file's own example still holds: x = 100 with a scaled width of 40 covers columns 8 to 12 in both versions.

The division by cellSize stays as it is. A world narrower than the grid would still make cellSize zero. I am not changing that, because the goal is the same behaviour with less repetition, not a new guard. The x and y used in the bounds are read after the wrap, just as the loop reads them now.

I considered also folding the three slot walks in drawAll, updateAll and countType1 into one iteration helper. Each of them is a single plain loop with a null check, and a callback or functional interface would add more code than it saves. I leave them alone. I also thought about making the frame accessor visible to CompositeSprite, which repeats the same lookup on an asteroid. That would widen the class's surface for another file's sake, so the accessor stays private.

No public name, signature or result changes. The slots, maxSlots, occupancy, frames, frameIndex, halfWidth, halfHeight and type fields stay as they are. So do the constructor and the static drawAll, updateAll and countType1. The existing sprite test that hits and misses pixels through containsPoint should pass unchanged.

A useful new test would place a cloud near the left edge of the world, run updateAll, and assert that the occupancy counts in the first few columns match the truncated ranges above. It would also check that nothing beyond column 127 or below column 0 is touched. A second case would move a cloud past each edge with its velocity and pin the wrapped coordinates: the negative scaled extent after crossing the far edge, and world size plus extent after crossing the near one. A third case would call draw on an invisible cloud and confirm that it draws nothing.

@@ -12,6 +12,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 
+import java.util.Arrays;
+
 public final class Clouds extends Particle {
     public Bitmap[] frames;
     public float frameIndex;
@@ -90,10 +92,8 @@
     }
 
     static void updateAll() {
-        for (int i = 127; i >= 0; i--) {
-            for (int j = 127; j >= 0; j--) {
-                occupancy[i][j] = 0;
-            }
+        for (int[] column : occupancy) {
+            Arrays.fill(column, 0);
         }
 
         for (int i = 0; i < maxSlots; i++) {
@@ -119,10 +119,15 @@
 
 
     /**
+     * Number of cells along each side of the occupancy grid.
+     */
+    private static final int GRID_SIZE = 128;
+
+    /**
      * Counts per cell how many clouds overlap it. Only updateAll resets it, so it holds one
      * frame's totals.
      */
-    static int occupancy[][] = new int[128][128];
+    static int occupancy[][] = new int[GRID_SIZE][GRID_SIZE];
 
 
     @Override
@@ -135,7 +140,7 @@
                 Math.abs(y - this.y) < halfHeight * scaleY) {
             // The half sizes are unscaled, so the offset is divided by the scale to reach bitmap
             // pixels. A zero pixel counts as a miss.
-            int pixel = frames[((int) frameIndex)].getPixel((int) ((x - this.x) / scaleX) + halfWidth, (int) ((y - this.y) / scaleY) + halfHeight);
+            int pixel = currentFrame().getPixel((int) ((x - this.x) / scaleX) + halfWidth, (int) ((y - this.y) / scaleY) + halfHeight);
             return pixel != 0;
         }
 
@@ -144,7 +149,8 @@
 
     @Override
     public final void draw(Canvas canvas) {
-        if (visible && frames[((int) frameIndex)] != null) {
+        Bitmap frame = visible ? currentFrame() : null;
+        if (frame != null) {
             matrix.reset();
             matrix.postTranslate(-halfWidth, -halfHeight);
 
@@ -157,7 +163,7 @@
             matrix.postScale(scaleX, scaleY);
 
 
-            canvas.drawBitmap(frames[((int) frameIndex)], matrix, paint);
+            canvas.drawBitmap(frame, matrix, paint);
         }
     }
 
@@ -174,25 +180,23 @@
         y += velocityY;
 
 
-        // Wrap
-        if (x > scaledWidth + Globals.worldWidth) x = -scaledWidth;
-        if (y > scaledHeight + Globals.worldHeight) y = -scaledHeight;
-
-        // A cloud that drifts a full scaled width past one edge reappears a full width beyond the
-        // opposite edge.
-        if (x < -scaledWidth) x = Globals.worldWidth + scaledWidth;
-        if (y < -scaledHeight) y = Globals.worldHeight + scaledHeight;
+        x = wrap(x, scaledWidth, Globals.worldWidth);
+        y = wrap(y, scaledHeight, Globals.worldHeight);
 
 
         // The grid has 128 columns across the screen width, so cells are width/128 pixels square.
         // Every cell the drawn (scaled) cloud touches is counted.
-        int cellSize = Globals.worldWidth / 128;
+        int cellSize = Globals.worldWidth / GRID_SIZE;
 
         // With a world width of 1280, cells are 10 pixels wide, so a cloud at x 100 and 40 wide
-        // covers columns 8 to 12.
-        for (int _x = (((int) x - scaledWidth / 2) / cellSize); _x <= (((int) x + scaledWidth / 2) / cellSize); _x++) {
-            for (int _y = (((int) y - scaledHeight / 2) / cellSize); _y <= (((int) y + scaledHeight / 2) / cellSize); _y++) {
-                if (_x < 0 || _y < 0 || _x > 127 || _y > 127) continue;
+        // covers columns 8 to 12. The range is clipped to the grid before counting.
+        int firstColumn = Math.max(0, ((int) x - scaledWidth / 2) / cellSize);
+        int lastColumn = Math.min(GRID_SIZE - 1, ((int) x + scaledWidth / 2) / cellSize);
+        int firstRow = Math.max(0, ((int) y - scaledHeight / 2) / cellSize);
+        int lastRow = Math.min(GRID_SIZE - 1, ((int) y + scaledHeight / 2) / cellSize);
+
+        for (int _x = firstColumn; _x <= lastColumn; _x++) {
+            for (int _y = firstRow; _y <= lastRow; _y++) {
                 occupancy[_x][_y]++;
             }
         }
@@ -200,4 +204,18 @@
         return true;
     }
 
+    private Bitmap currentFrame() {
+        return frames[(int) frameIndex];
+    }
+
+    /**
+     * Wraps one coordinate: a cloud that drifts a full scaled extent past one edge reappears a
+     * full extent beyond the opposite edge.
+     */
+    private static float wrap(float position, int extent, int worldSize) {
+        if (position > extent + worldSize) return -extent;
+        if (position < -extent) return worldSize + extent;
+        return position;
+    }
+
 }
